The audio-convert test checks the written file's codec, sample rate and channel count, but never its length. A conversion that drops or pads audio, for example around the 1 s fade-in or the resampling to 22050 Hz, would still pass. The test should also confirm that the converted file keeps the 2 s length of the source tone, and fail with a readable message if no duration can be read.

At the end, the test lists the AudioConverter output folder and checks that there is exactly one file whose name starts with "tone". It then joins three Device.probe readings, for codec_name, sample_rate and channels, and compares them with "pcm_s16le 22050 1". Those readings show that the dialog's choices reached ffmpeg. They say nothing about how much audio arrived. A file cut down to 1 s, or stretched by a wrong sample-rate conversion, would still read pcm_s16le, 22050 and 1 and pass. Length is the property a user notices first, so the test has a real gap.

I want to read a fourth value the same way as the other three: Device.probe on the file with a "stream=..." entry, here "stream=duration". I will parse it as seconds. The test already trims the first probe because the output can carry whitespace, so I trim before parsing. If ffprobe has no duration, it probably prints "N/A". A bare NumberFormatException would not point at the file, so the parsing goes into a small private helper next to choose. On a failed parse it throws an AssertionError naming the file and the raw text. A helper suits this better than inline parsing because I call it twice.

I call it twice because I compare the output with the source, not only with the literal 2 s. Screens.tone("tone.mp3", 2) asks for 2 s, but mp3 encoding may add a little padding. So I first assert that the source reads 2.0 within 0.1 s, which shows the fixture is what the test assumes. Then I assert that the converted file matches the source's measured length within the same 0.1 s. Resampling, the mono downmix, the fade-in and the 150% volume should all leave the length unchanged. A tenth of a second absorbs encoder padding and still catches any real truncation. I do not add checks on frequency or channel extras in the intent, because I cannot be sure of their key names. The file-level probe already covers those choices.

Two examples. Say the converted wav probes as "2.000000" and the source as "2.000000". Today the test passes without looking at length. With the new lines it parses 2.0 twice and still passes. Now say a faulty conversion writes only the first second. Today it still passes, since codec, rate and channels are correct. With the new lines seconds(out[0]) returns 1.0 against a source of 2.0, and the assertion fails. If the probe prints "N/A", the helper fails with "no duration for tone...: N/A" instead of a parse stack trace.

The existing codec, sample-rate and channel assertion stays exactly as it is, and the new checks run after it. The header comment lists what the test reads back through Device.probe, so I extend it to mention the duration and the comparison with the source. The helper declares throws Exception because the test method already does, and I cannot be sure whether Device.probe throws checked exceptions. No new imports are needed, since File is already imported.

@@ -1,8 +1,8 @@
 /*
  * Converts a 2 s mp3 tone through the audio-convert screen. It picks wav, then sets 22050 Hz,
  * mono, a 1 s fade-in and 150% volume in the advanced dialog. The test then checks the extras sent
- * to VideoProcessActivity, runs that screen, and reads the written file's codec, sample rate and
- * channels back through Device.probe.
+ * to VideoProcessActivity, runs that screen, and reads the written file's codec, sample rate,
+ * channels and duration back through Device.probe, comparing the duration with the source tone's.
  */
 package audio.extractor.audio_extractor.audio;
 
@@ -83,6 +83,12 @@
         // matching the dialog's choices.
         assertEquals("pcm_s16le 22050 1", Device.probe(out[0], "stream=codec_name").trim() + " "
                 + Device.probe(out[0], "stream=sample_rate") + " " + Device.probe(out[0], "stream=channels"));
+        // The source tone really lasts about 2 s, and the converted file keeps that length:
+        // resampling, the mono mix, the fade-in and the volume change must not cut or pad it by
+        // more than a tenth of a second.
+        double source = seconds(tone);
+        assertEquals(2.0, source, 0.1);
+        assertEquals(source, seconds(out[0]), 0.1);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +97,15 @@
         // Selects the item by its exact label text through the adapter's getPosition.
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label));
     }
+
+    // Reads the first stream's duration in seconds; the probe output may carry whitespace, and a
+    // missing duration fails with the file name instead of a bare parse error.
+    private static double seconds(File file) throws Exception {
+        String duration = Device.probe(file, "stream=duration").trim();
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + file.getName() + ": " + duration);
+        }
+    }
 }
